Logging out from the More menu does not really leave the app. After confirming, the stored tokens are deleted and the login screen opens, but the screens that were open before stay underneath it unless the login screen happens to still be in the task. Pressing Back then returns to the signed-in app with no token. The log-out row is also matched by comparing String references instead of text. Confirming log-out should leave the login screen as the only thing reachable, and the row should be recognised by its text.

The log-out path works like this today. onListItemClick reads the title of the tapped entry from joA. If it is "Log Out", it shows an AlertDialog. The OK listener calls mydb.deleteToken(), builds an Intent for LoginActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Cancel has a null listener and only closes the dialog.

CLEAR_TOP only does something when LoginActivity is already in the current task. Then the activities above it are finished and that instance comes forward. If the login screen finished itself after a successful login, which is the usual pattern and probably what happens here, nothing is cleared. A new LoginActivity is pushed on top of the activity that hosts this fragment. MainActivity shows MoreItemFragment, so the stack after log-out is probably MainActivity with LoginActivity on top. Back from the login screen drops the user into the app they just left, while the token table is empty. That is the real defect.

Take a tap on position 10. The title is "Log Out", the dialog appears, and the user presses OK. Today the tokens are deleted and LoginActivity starts. Back from it shows MainActivity with the More list again. After the fix the tokens are still deleted first. LoginActivity is then started with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the task before the login screen starts. Back from it leaves the app. Now take a tap on position 9, the spacer with an empty title. It does nothing today and still does nothing, because neither branch matches an empty string.

I thought about other fixes. One is to keep CLEAR_TOP and also call getActivity().finish(). That only removes the hosting activity, not anything else that might sit under it, and it relies on the stack's exact shape. Another is IntentCompat from the support library. I would rather not lean on a helper whose presence depends on the support library version. CLEAR_TASK with NEW_TASK does exactly what is wanted whether or not LoginActivity is already in the task, so CLEAR_TOP is no longer needed.

The second weakness is the check itself: title == "Log Out". This compares references. It happens to match because the same literal is stored into jo11 and JSONObject.getString hands that same String instance back. It would silently stop matching as soon as the title came from anywhere else, such as a resource string or a rebuilt JSON object. The tap would then fall into the else branch and open WebViewActivity with an empty link. I will replace it with an equals call against a single constant holding the title, and build jo11 from the same constant. Calling equals on the constant rather than on title also cannot throw, although title is never null here because it starts as "".

The constant is LOG_OUT_TITLE, a package-visible static final String. Nothing outside the file refers to the log-out text, so adding it breaks no caller. The displayed text stays "Log Out", so the adapter shows exactly what it shows today. I am not matching by position, because the comment above the check says the entry is recognized by its title, and that keeps reordering the menu safe.

I will move the body of the OK listener into a private logOut method. The dialog code then only says what happens on confirmation, and the flags get their own comment next to them. The anonymous listener can call the private method of the enclosing fragment directly. The order inside stays the same: deleteToken runs before startActivity, so no token survives the confirmation. The comment about CLEAR_TOP becomes false and goes. The class header comment, which says log-out "starts LoginActivity", needs to mention the fresh task.

Nothing else in the fragment changes. The eleven menu entries, their order, the WebViewActivity branch with its "url" and "title" extras, and the Cancel behaviour all stay as they are. The only behaviour a caller or user notices is the task being cleared on log-out. MainActivity constructs the fragment with the no-argument constructor, and that constructor is untouched. The MainActivity test only checks which fragment class is shown, so it is unaffected.

For edge cases, confirming log-out while LoginActivity is already in the task now recreates it in a new task rather than reusing that instance. That is acceptable and arguably better, since it starts without stale state. FLAG_ACTIVITY_CLEAR_TASK needs API 11, which the framework AlertDialog.Builder usage does not imply, since that class exists from API 1, so the module's minimum SDK should still be checked.

A test should pin down three things. Confirming the dialog calls deleteToken before the login intent is started. The started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. The log-out branch is taken when the entry's title is an equal but distinct String instance, for example one built with new String.

@@ -2,7 +2,8 @@
  * Shows a fixed menu as a list. Each entry is a JSON object holding a title, a link and a drawable
  * resource id; onCreate builds all eleven into one array and hands it to MoreItemAdapter. A tap
  * looks up the entry at that position. "Log Out" asks for confirmation, then deletes every stored
- * token through DBHelper and starts LoginActivity. Any other entry with a non-empty title opens
+ * token through DBHelper and starts LoginActivity in a fresh task, closing every screen that was
+ * open before. Any other entry with a non-empty title opens
  * WebViewActivity with its link and title. The entry with an empty title does nothing when tapped.
  */
 package cst.mps;
@@ -30,6 +31,11 @@
      * entry back with the click position.
      */
     JSONArray joA = new JSONArray();
+    /**
+     * Title of the log-out entry. The list entry is built with it and onListItemClick matches
+     * against it, so both always use the same text.
+     */
+    static final String LOG_OUT_TITLE = "Log Out";
 
     public MoreItemFragment() {
 
@@ -115,7 +121,7 @@
             jo10.put("icon", null);
 
             JSONObject jo11 = new JSONObject();
-            jo11.put("title", "Log Out");
+            jo11.put("title", LOG_OUT_TITLE);
             // The link is empty because this entry is handled by its title in onListItemClick
             // rather than opened as a page.
             jo11.put("link", "");
@@ -166,22 +172,16 @@
         }
 
         // The log-out entry is recognized by its title rather than by its position in the list.
-        if (title == "Log Out") {
+        // The text is compared with equals, so the match does not depend on both sides being the
+        // same String instance.
+        if (LOG_OUT_TITLE.equals(title)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setMessage("Are you sure you want to log out?");
             alertDialogBuilder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // Every token row is deleted before the login screen starts, so no
-                            // stored token is left after confirming.
-                            mydb.deleteToken();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            // With CLEAR_TOP, if LoginActivity is already in the task, the
-                            // activities above it are finished and that instance is brought
-                            // forward.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            logOut();
                         }
                     });
 
@@ -204,6 +204,21 @@
         }
     }
 
+    /**
+     * Deletes every stored token and starts LoginActivity as the only activity of a new task, so
+     * the screens that were open before logging out cannot be reached again with Back.
+     */
+    private void logOut() {
+        // Every token row is deleted before the login screen starts, so no stored token is left
+        // after confirming.
+        mydb.deleteToken();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task before
+        // LoginActivity starts, whether or not LoginActivity was already in it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(String uri);
     }
